Tapping a file to select or deselect it does more work than it needs to, and the cost grows with the size of the open folder. Each tap searches the whole displayed list once for the grid and then again for the list, even though both views normally show the same list. Removing a selection also searches the selection twice. In folders with thousands of photos this linear work is repeated on every tap. Each change should look up positions only once, while refreshing the same cells with the same deferral codes as today.

Every selection change ends up in addSelectedItem or removeSelectedItem. The item adapter calls them when a cell is tapped. After the selection list is updated, both methods refresh the item's cell in the grid adapter and in the list adapter. Today each refresh block does its own lookup. It runs gridAdapter.items.indexOf(item), notifies or posts a deferred update, and then runs listAdapter.items.indexOf(item) and does the same for the list adapter. Both calls are linear scans that use equals on FileItem, so one tap costs two full passes over the displayed folder whenever the item sits near the end or is not shown at all.

The comment above the block in addSelectedItem already says why the second scan is usually wasted. After setDisplayedItems, both adapters hold the same list, so the index is the same in each. The only time they can differ is before the first setDisplayedItems call, when each adapter still has whatever list it was built with. The fix follows from that. I read gridAdapter.items once, scan it once, and reuse that index for the list adapter whenever listAdapter.items is the same object. Only when the two references differ do I run a second indexOf on the list adapter's own items. The result is correct in both states and costs one scan in the normal case.

In removeSelectedItem there is a smaller duplicate. The method finds idx with selectedItems.indexOf(item) and then calls selectedItems.remove(item), which searches the list again for the same element. List.remove(Object) removes the first element equal to the argument, and indexOf returns the position of that same first element. Removing by position with remove(idx) therefore drops the same entry without a second search. Because idx is an int, the remove(int) overload is chosen, and the index passed to notifyItemRemoved is unchanged.

I also read itemsView.isComputingLayout() once per call into a local and use it for both adapters. Calling notifyItemChanged on the grid adapter only requests a layout. It does not start one synchronously, so the flag cannot change between the two checks. The call is cheap, but reading it once keeps the two branches consistent and gives the deferral comment one clear place to live.

I considered moving the refresh into a shared helper that takes the two DeferredItemUpdate codes, because the add and remove blocks are near copies. That would mean a larger restructuring than the problem calls for. Keeping the blocks where they are keeps the codes visible next to their methods (2 and 3 for an addition, 0 and 1 for a removal) and keeps the change limited to the lookups. I also considered notifying only the adapter that is currently attached. I left that alone: the notification on the detached adapter has no observers and costs almost nothing, and the existing comment deliberately refreshes both.

Here is an example. A folder shows 3000 items, and the user taps the one at position 2990. Today addSelectedItem compares 2991 elements for the grid and another 2991 for the list, about 5982 equals calls, and then notifies position 2990 on both adapters. With the change it makes about 2991 comparisons and notifies 2990 on both. For an item that is not in the displayed list at all, for example one removed from the selected strip while another folder is open, today's code scans all 3000 elements twice and notifies nothing. The new code scans once and also notifies nothing.

For removal, take a selection of 50 where the item is the last entry. Today indexOf walks 50 entries and remove(Object) walks them again. With the change, indexOf walks 50 and remove(49) goes straight to that position. notifyItemRemoved(49) is called exactly as before.

There are a few edge cases to watch. If the item was never selected, idx stays -1 and the removal is skipped as before. The grid and list refresh still runs, because a stale checked cell may need redrawing. While the two adapters still hold separate lists, each index is computed independently, so an item present in only one of them refreshes only that one, as today. listAdapter.items is dereferenced exactly where the old code called indexOf on it, so no new null case appears. The early idx variable in addSelectedItem existed only for these blocks and is replaced by gridIdx and listIdx. In removeSelectedItem, idx keeps its role as the position in the selection.

Nothing outside these two methods has to change. The runOnUi call with ActivityAction code 1, the visibility of the selected strip and the limit toast all stay where they are. The DeferredItemUpdate codes stay the same, so the deferred runnables still target the grid for codes 0 and 2 and the list for codes 1 and 3, probably as they do now. I also update the comments above both blocks to say that the index is shared and searched once.

A test should check that toggling an item while the adapters share one list notifies the same position on both adapters, and that only one lookup happens. It should also cover the case of distinct adapter lists, where each adapter gets its own position. It should check that the posted codes during layout are still 2 and 3 for an addition and 0 and 1 for a removal. Finally, it should check that removing a selected item still calls notifyItemRemoved with its former position and leaves the rest of the selection in order.

@@ -574,32 +574,37 @@
 
         runOnUi(new ActivityAction(this, 1));
 
-        // After setDisplayedItems, both adapters hold the same list, so the index is the same in
-        // each. Both are refreshed because the detached one may be shown again.
-        int idx = gridAdapter.items.indexOf(item);
-        if (idx >= 0)
-        {
-            // RecyclerView rejects change notifications while it is computing layout, so the
-            // update is posted to run after the layout pass. The posted codes are 2 and 3 here,
-            // and 0 and 1 in removeSelectedItem.
-            if (itemsView.isComputingLayout())
-            {
-                itemsView.post(new DeferredItemUpdate(this, idx, 2));
+        // After setDisplayedItems, both adapters hold the same list, so the index found for the
+        // grid is reused for the list and the displayed items are scanned only once. The list is
+        // searched separately only while the two adapters hold different lists. Both are
+        // refreshed because the detached one may be shown again.
+        List<FileItem> displayedItems = gridAdapter.items;
+        int gridIdx = displayedItems.indexOf(item);
+        int listIdx = listAdapter.items == displayedItems ? gridIdx : listAdapter.items.indexOf(item);
+
+        // RecyclerView rejects change notifications while it is computing layout, so the
+        // update is posted to run after the layout pass. The posted codes are 2 and 3 here,
+        // and 0 and 1 in removeSelectedItem. The layout state is read once for both adapters.
+        boolean computingLayout = itemsView.isComputingLayout();
+        if (gridIdx >= 0)
+        {
+            if (computingLayout)
+            {
+                itemsView.post(new DeferredItemUpdate(this, gridIdx, 2));
             } else
             {
-                gridAdapter.notifyItemChanged(idx);
-            }
-        }
-
-        idx = listAdapter.items.indexOf(item);
-        if (idx >= 0)
-        {
-            if (itemsView.isComputingLayout())
-            {
-                itemsView.post(new DeferredItemUpdate(this, idx, 3));
+                gridAdapter.notifyItemChanged(gridIdx);
+            }
+        }
+
+        if (listIdx >= 0)
+        {
+            if (computingLayout)
+            {
+                itemsView.post(new DeferredItemUpdate(this, listIdx, 3));
             } else
             {
-                listAdapter.notifyItemChanged(idx);
+                listAdapter.notifyItemChanged(listIdx);
             }
         }
     }
@@ -611,7 +616,9 @@
         int idx = selectedItems.indexOf(item);
         if (idx >= 0)
         {
-            selectedItems.remove(item);
+            // The position is already known, so the entry is removed by index instead of being
+            // searched for a second time.
+            selectedItems.remove(idx);
             selectedAdapter.notifyItemRemoved(idx);
         }
 
@@ -622,29 +629,32 @@
             selectedView.setVisibility(View.GONE);
         }
 
-        // The cells are refreshed in both adapters, with the same deferral during layout as in
-        // addSelectedItem.
-        idx = gridAdapter.items.indexOf(item);
-        if (idx >= 0)
-        {
-            if (itemsView.isComputingLayout())
-            {
-                itemsView.post(new DeferredItemUpdate(this, idx, 0));
+        // The cells are refreshed in both adapters, with the same single scan of the shared list
+        // and the same deferral during layout as in addSelectedItem.
+        List<FileItem> displayedItems = gridAdapter.items;
+        int gridIdx = displayedItems.indexOf(item);
+        int listIdx = listAdapter.items == displayedItems ? gridIdx : listAdapter.items.indexOf(item);
+
+        boolean computingLayout = itemsView.isComputingLayout();
+        if (gridIdx >= 0)
+        {
+            if (computingLayout)
+            {
+                itemsView.post(new DeferredItemUpdate(this, gridIdx, 0));
             } else
             {
-                gridAdapter.notifyItemChanged(idx);
-            }
-        }
-
-        idx = listAdapter.items.indexOf(item);
-        if (idx >= 0)
-        {
-            if (itemsView.isComputingLayout())
-            {
-                itemsView.post(new DeferredItemUpdate(this, idx, 1));
+                gridAdapter.notifyItemChanged(gridIdx);
+            }
+        }
+
+        if (listIdx >= 0)
+        {
+            if (computingLayout)
+            {
+                itemsView.post(new DeferredItemUpdate(this, listIdx, 1));
             } else
             {
-                listAdapter.notifyItemChanged(idx);
+                listAdapter.notifyItemChanged(listIdx);
             }
         }
     }
